When someone picks more photos for a review than the five-item limit allows, the whole selection is thrown away. With three items attached, choosing three more adds nothing, and the user has to reopen the gallery and guess a smaller number. Attach as many of the chosen photos as still fit, in the order they arrive, and keep showing the existing limit message when some are left out. When the list is already full, the gallery and camera buttons should be disabled, and any other request to open the gallery should show that message instead of the picker.

The cause sits in onPhotosSelected. It adds the current size of the media list to the size of the incoming batch and compares the sum with MAX_PHOTO_COUNT. If the sum is larger, it shows the review_max_photo_limit toast and returns before viewModel.addMedia is reached. The check treats the batch as all or nothing, although the limit only concerns how many items the list may hold.

With three items attached and three new URIs, the present sum is 6, which is greater than 5, so the user sees the toast and still has three items. What I want is for two slots to be found free, the first two URIs to be attached and the toast to explain why the third is missing. With three attached and two new, the sum is 5, the comparison is false today and both photos are added. That case must stay as it is, without a toast.

The simplest rule is to work out the number of free slots and call take on the incoming list with that number. If the accepted list is shorter than the incoming one, something was left out and the limit message is due. I keep the picker's order because it is the only order the method is given, and choosing by any other criterion would surprise people. An alternative is to ask the user which photos to keep, but that needs a new screen and new texts for a situation that the remove action can probably already correct.

The free-slot count needs a lower bound. take throws IllegalArgumentException for a negative argument, and MAX_PHOTO_COUNT minus the list size would be negative if the list ever held more than five items. I don't expect that, but this method doesn't control every way the list is filled, so I clamp the result to zero. A null media value counts as size 0, exactly as it does in the present code, and then gives five free slots.

When the list is full, take(0) returns an empty list. In that case the method should show the toast and stop, as it does today, without calling addMedia. I put that return inside the branch for photos that were left out. The effect is that an empty incoming list, which is what a cancelled pick probably produces, doesn't enter the branch and still reaches addMedia with an empty list, just as it does now with up to five items attached. I would rather not alter that path as a side effect.

A full list also deserves an earlier signal. At present launchGallery builds its intent and starts the picker without looking at the list, so a user with five items can browse, choose a photo and only then learn that it can't be added. Checking the free slots at the start of launchGallery avoids that wasted trip. CameraMenuListener calls launchGallery from a popup menu, so the check has to live in the method itself; a disabled button alone wouldn't cover the menu route. That caller will now get the limit message when the list is full, and nothing changes for it otherwise.

For the buttons, updateMediaList is the right place, because it already sets the enabled state of photoButton and videoButton from the size of the list it receives. Those two use media.size <= MAX_PHOTO_COUNT, which is still true at five items, so I can't simply add galleryButton and cameraButton to that loop. The add buttons need the strict comparison: at four items they are enabled, at five they are disabled, and they come back when a shorter list is passed in. Disabling cameraButton matters just as much as disabling galleryButton, since taking a picture that is then refused is even more annoying than picking one.

The slot count has to be read again when the result arrives and can't be carried over from the moment the picker opens. The list may have changed in between, and a capture from the camera never goes through launchGallery. So onPhotosSelected remains the place that enforces the limit, and the other two checks only spare the user a pointless step. The toast is needed in two methods, so I give it one small private helper, with the same string and LENGTH_LONG duration as today.

Several comments have to follow. The one above onPhotosSelected says that the whole batch is rejected, which becomes false. The comment about "both buttons" in updateMediaList becomes ambiguous once a second pair is handled there, so it should name its buttons. The overview at the top should mention partial acceptance and the disabled buttons as well.

Tests should pin down the boundaries: three attached plus three new gives five items and a toast, three plus two gives five and no toast, and five plus one leaves the list alone with a toast. They should also check that the first URIs are the ones kept, that launchGallery starts no picker at five items, and that both add buttons switch off at five and on again at four.

@@ -2,11 +2,12 @@
  * Collects a star rating, title, description and up to five photo attachments for a catalog item
  * review inside a full-height bottom sheet, and hands submission to PendingReviewViewModel.
  * onCreate reads the item, its id and an EventLocation ordinal from the arguments, and registers
- * the result launchers. Picked or captured photo URIs flow into onPhotosSelected, which adds them
- * to the view model's media list. Observing that list drives updateMediaList, which refreshes the
- * count text and the RecyclerView adapter. updateSubmitState recomputes canSubmit from description
- * length, rating and video validity, and scrollToFirstError either submits when canSubmit is true
- * or scrolls to the first failing field.
+ * the result launchers. Picked or captured photo URIs flow into onPhotosSelected, which adds as
+ * many of them as still fit to the view model's media list. Observing that list drives
+ * updateMediaList, which refreshes the count text and the RecyclerView adapter and disables the
+ * gallery and camera buttons once the list is full. updateSubmitState recomputes canSubmit from
+ * description length, rating and video validity, and scrollToFirstError either submits when
+ * canSubmit is true or scrolls to the first failing field.
  */
 package unnamed
 
@@ -312,6 +313,8 @@
         // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a done action on the title field.
         titleEditText.imeOptions = 6
         titleEditText.addTextChangedListener(TitleTextWatcher(this, binding))
+        // galleryButton and cameraButton are disabled by updateMediaList while the media list is
+        // full.
         binding.galleryButton.setOnClickListener(GalleryClickListener(this))
         binding.cameraButton.setOnClickListener(CameraClickListener(this))
         // photoButton and videoButton are also enabled or disabled by updateMediaList, and
@@ -506,10 +509,29 @@
     }
 
     /**
-     * Opens the gallery only if some app can handle the intent, and shows a toast otherwise.
-     * catalogItemId is the launch input, which the contract only casts.
+     * How many more items can be attached before the list reaches MAX_PHOTO_COUNT; never negative,
+     * so the result is safe to pass to take().
+     */
+    private fun remainingPhotoSlots(): Int {
+        val currentSize = viewModel.media.value?.size ?: 0
+        return (MAX_PHOTO_COUNT - currentSize).coerceAtLeast(0)
+    }
+
+    private fun showPhotoLimitToast() {
+        Toast.makeText(baseActivity, R.string.review_max_photo_limit, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the gallery only if a photo can still be attached and some app can handle the intent,
+     * and shows a toast otherwise. catalogItemId is the launch input, which the contract only
+     * casts.
      */
     fun launchGallery() {
+        // The popup menu calls this directly, so the disabled gallery button is not enough.
+        if (remainingPhotoSlots() == 0) {
+            showPhotoLimitToast()
+            return
+        }
         val intent: Intent = galleryContract.createGalleryIntent(baseActivity)
         if (intent.resolveActivity(baseActivity.packageManager) != null) {
             galleryImageResult.launch(catalogItemId)
@@ -528,22 +550,20 @@
     }
 
     /**
-     * Rejects the whole batch when it would exceed five: 3 existing plus 3 new is 6, so a toast
-     * shows and nothing is added, while 3 plus 2 is accepted.
+     * Attaches the first photos that still fit and shows a toast when some are left out: with 3
+     * existing and 3 new, the first 2 are added, while 3 plus 2 is accepted in full.
      */
     fun onPhotosSelected(uris: List<Uri>) {
         Timber.i("Received photo uris: ${uris.map(Uri::toString)}")
-        val currentSize = viewModel.media.value?.size ?: 0
-        if (currentSize + uris.size > MAX_PHOTO_COUNT) {
-            Toast.makeText(
-                baseActivity,
-                R.string.review_max_photo_limit,
-                Toast.LENGTH_LONG
-            ).show()
-            return
+        // Counted when the result arrives, because the list may have changed since the launch.
+        val accepted = uris.take(remainingPhotoSlots())
+        if (accepted.size < uris.size) {
+            showPhotoLimitToast()
+            // The list was already full, so there is nothing to add.
+            if (accepted.isEmpty()) return
         }
         viewModel.addMedia(
-            uris.map {
+            accepted.map {
                 // Each photo gets a random UUID tag, which replacePhoto and onMediaEdited use to
                 // find it again.
                 PendingReviewPhoto(
@@ -603,7 +623,12 @@
             adapter.media = media
             App.getInstance().applicationScope.launch(Dispatchers.Main) { adapter.notifyDataSetChanged() }
         }
-        // Both buttons stay enabled while the list holds at most five items.
+        // The gallery and camera buttons are for adding media, so they are disabled once five items
+        // are attached and enabled again when the list gets shorter.
+        listOf(binding.galleryButton, binding.cameraButton).forEach { button ->
+            button.isEnabled = media.size < MAX_PHOTO_COUNT
+        }
+        // photoButton and videoButton stay enabled while the list holds at most five items.
         listOf(binding.photoButton, binding.videoButton).forEach { button ->
             button.isEnabled = media.size <= MAX_PHOTO_COUNT
         }
